Every menu row carries a badge view, but it always ends up hidden, so a screen cannot flag an entry as having something new. The only marker today is the notice icon, fixed when the adapter is built, and the adapter can outlive that moment.

Let the owner of the menu turn the badge on or off for a single entry, picked by its title, in both menus and at any time, with a displayed list updating itself. It should also be possible to ask whether an entry is badged, to clear all badges at once, and to learn that a title is not in the menu. Menus nobody badges must look as they do now.

The row binding in getView already deals with a badge, yet nothing can make it appear. In the branch for rows with a positive icon id, holder.badge is set to View.VISIBLE, and then, after all branches have run, the same view is set to View.GONE. The last call wins, so every row leaves getView with the badge hidden, whatever the branch did. The view is there and is handled on each bind, but no state decides whether it should show.

The one marker that does exist is the second icon of the five-row menu, which is picked once, at construction, from a value stored per user. That is enough for a menu built fresh each time. It is not enough for a list that stays alive, and MoreActionProvider does keep its list alive: it creates the adapter with true only when the list has none, and otherwise sets the existing one again. Anything that becomes new after the first build has no way to reach the rows.

So I need three things: a piece of state per row, a way for the owner to change it, and a bind step that reads it. Everything else in the adapter can stay as it is, including how the notice icon is chosen.

For the state I take a boolean array parallel to titles. The class already works this way, with icons and titles read at the same position, so a third array called badges fits without a new import or collection type. It is allocated at the end of the two-argument constructor, after both menus have filled titles, so one statement serves the six-row and the five-row form and the lengths cannot drift apart.

The owner should not have to address rows by position. Positions are an internal ordering, and they mean different things in the two menus: position 1 is the user message entry in one and the system notice entry in the other. The title resource id names the entry itself, so setBadge takes a title id and a small private lookup, positionOf, turns it into a position. The ids within each menu are distinct, so the first match is the only match.

I consider reading a stored value inside getView instead, in the way the notice icon is decided at construction. That would tie the badge to one key and one row, put a storage read into every bind, and still leave the other entries without a marker. Who has something new is knowledge of the screen, not of the list, so the adapter should only remember what it is told.

I also consider making the existing VISIBLE call effective by simply dropping the GONE call. That would show a badge on every row with an icon, a visible change for menus that work today, and it would leave the text-only rows with whatever the layout gives them. Instead the call inside the branch goes, and the single call after the branches becomes the only place that decides, choosing VISIBLE or GONE from badges[position].

Keeping that call after the branches matters for recycling. A row view handed back by the list may last have been bound to a badged entry, so both outcomes have to be written on every bind. If the code only set VISIBLE for badged rows, a reused row could carry its badge to an entry that has none. GONE stays the hidden state, as now, so an unbadged row takes the same space as today.

Take the five-row menu and the entry R.string.more_submit_suggest, which sits at position 2. Under the present lines, binding position 2 sets the badge to VISIBLE in the icon branch and then to GONE, and the owner can do nothing about it. Under the new lines, setBadge(R.string.more_submit_suggest, true) finds position 2, sets badges[2] to true, notifies the list and returns true; the next bind of position 2 ends with VISIBLE, while position 3 still ends with GONE.

For a title from the other menu, say R.string.target_menu_user_call on that same five-row adapter, positionOf returns -1, so setBadge returns false and changes nothing. I prefer a return value to an exception here, because the two menus share one class and a screen may reasonably offer a title that only one of them has. The caller can ignore the result or act on it. hasBadge answers false for such a title.

The one-argument constructor leaves titles null, and badges stays null with it. The lookup and clearBadges both loop up to getCount(), which gives zero in that case, so neither touches an array that is not there. getView reads badges[position] directly, which is safe because a list only asks for rows below the count, and a count above zero means that the two-argument constructor has run.

A change has to reach a list already on screen, so setBadge calls notifyDataSetChanged. It does so only when the flag really changes, because a screen may repeat the same state often and a rebind of all rows for nothing is waste. clearBadges follows the same idea: it walks all flags, remembers whether any was set, and notifies at most once. Since the notification makes the list lay out again, these calls belong on the main thread, and the comments should say so.

Existing callers see no difference. A new boolean array starts all false, so until someone calls setBadge each bind ends with GONE exactly as before. One thing the owner should know is that the notice entry may already carry the marked icon chosen at construction; badging that entry as well shows two markers. I leave that choice to the screen. What the badge view itself draws comes from the menu_item layout, and that it holds a suitable image is probably so but still has to be checked on a device, since it has never been shown from here.

A test should pin down the default first: a fresh adapter of either form binds every row with the badge GONE. Then it should badge one title, bind that position and a neighbour, and expect VISIBLE and GONE. The recycling case deserves its own check, passing the view from the badged position back in for an unbadged one and expecting GONE. With a registered observer, setting the same state twice should notify once, clearing two badges should notify once, and clearing again should not notify. Finally, an unknown title should return false, and the one-argument form should accept all three calls without failing.

@@ -4,6 +4,8 @@
  * no rows. The two-argument form builds six text-only rows when isMap is false, or five rows with
  * icons when it is true, where the second icon is picked once, at construction, from a value
  * stored per user. getView reuses inflated rows through a MenuViewHolder kept in each row's tag.
+ * Each row can also show a badge. All badges start hidden; the owner of the list switches them by
+ * title id with setBadge, at any time after construction.
  */
 package com.prinomex.old.ui.adapter;
 
@@ -46,6 +48,12 @@
 	private View.OnTouchListener touchListener;
 
 	private int[] titles = null;
+
+	/**
+	 * Holds one flag per entry of titles, read with the same position; true shows the badge of
+	 * that row. Null exactly when titles is null.
+	 */
+	private boolean[] badges = null;
 
 	public MenuListAdapter(Context context) {
 		super();
@@ -83,6 +91,9 @@
 					R.string.more_submit_suggest, R.string.more_system_setting,
 					R.string.more_system_question };
 		}
+
+		// All flags start false, so no row has a badge until setBadge is called.
+		badges = new boolean[titles.length];
 	}
 
 	@Override
@@ -101,6 +112,59 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the badge of one menu entry. An attached list is refreshed when the state
+	 * really changes, so call this on the main thread.
+	 * 
+	 * @param titleId
+	 *            string resource id of the entry's title
+	 * @param shown
+	 *            true to show the badge, false to hide it
+	 * @return false if this menu has no entry with that title, in which case nothing changes
+	 */
+	public boolean setBadge(int titleId, boolean shown) {
+		int position = positionOf(titleId);
+		if (position < 0) {
+			return false;
+		}
+
+		if (badges[position] != shown) {
+			badges[position] = shown;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the entry with the given title currently has a badge.
+	 * 
+	 * @param titleId
+	 *            string resource id of the entry's title
+	 * @return false also when this menu has no entry with that title
+	 */
+	public boolean hasBadge(int titleId) {
+		int position = positionOf(titleId);
+		return position >= 0 && badges[position];
+	}
+
+	/**
+	 * Hides the badges of all entries. An attached list is refreshed at most once, and only if
+	 * some badge was shown, so call this on the main thread.
+	 */
+	public void clearBadges() {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (badges[i]) {
+				badges[i] = false;
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -129,16 +193,30 @@
 		} else if (icons[position] > 0) {
 			holder.icon.setImageResource(icons[position]);
 			holder.text.setText(titles[position]);
-			holder.badge.setVisibility(View.VISIBLE);
 			view.setOnTouchListener(touchListener);
 
 		} else {
 			holder.icon.setVisibility(View.INVISIBLE);
 			holder.text.setText(View.INVISIBLE);
 		}
-		// Runs after every branch, so each row leaves here with its badge GONE.
-		holder.badge.setVisibility(View.GONE);
+		// Runs after every branch and sets both states, so a recycled row never keeps the badge
+		// of the entry it showed before.
+		holder.badge.setVisibility(badges[position] ? View.VISIBLE
+				: View.GONE);
 		return view;
+	}
+
+	/**
+	 * Finds the row of a title id. Returns -1 if the menu does not contain it, which is always so
+	 * for a menu without rows.
+	 */
+	private int positionOf(int titleId) {
+		for (int i = 0; i < getCount(); i++) {
+			if (titles[i] == titleId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private MenuViewHolder createViewHolder(View view) {
